When the drawing variant of this lambda recomposes, it goes back to the composer four times to decide whether its draw callback is still good: once for each of the three inputs and once for the callback. It does this even when nothing has changed, and each drawing modifier keeps four remembered values alive. Make the unchanged case cheaper, both in work per pass and in what the composer stores. The callback must still be rebuilt whenever the consumed long value, the action object or the enabled flag differs, and the resulting modifier must behave as it does today.

The mode 0 branch opens a replace group, consumes a long value, and then asks the composer three questions in a row: changedLong for the value, changedObject for the action, changedBoolean for the flag. After that it calls rememberedValue to fetch the callback. The results are joined with a non-short-circuit or, and that is deliberate: each of these calls consumes a position in the slot table, so none may be skipped. The price is that a pass in which nothing moved still makes all four calls, and every place that uses this modifier holds four remembered entries.

The three inputs are only ever compared in order to decide the fate of one object, the DrawCallback built from exactly those three inputs. They have no life of their own in the composition. So I can keep them next to the callback in one small entry, remember that entry, and compare plain fields. An unchanged pass then costs one rememberedValue call, an instanceof test and three field comparisons. The slot count for this group drops from four to one. The composer probably also boxes the long when it stores it as a slot of its own; in the entry it stays a primitive field.

Take a value of 5, some action A and enabled true. On the first pass today, the three changed calls each record their input, rememberedValue gives the empty sentinel, and a new DrawCallback goes into a fourth slot. On the second pass with the same inputs, all three calls report no change and the callback comes back from the fourth call. With the single entry, the first pass finds the sentinel, which is not a RememberedDraw, so it builds an entry holding 5, A, true and the callback, and stores it once. The second pass reads that entry, matches returns true, and the same callback instance goes to the modifier call.

If the value then moves to 7, today's code rewrites the value slot and the callback slot. The new code sees 7 against a stored 5, builds a fresh entry and writes one slot. The rebuild does allocate one object more than the callback alone, but that happens only when an input differs or on first composition, while the saving applies to every other pass. I think that is the right side to favour, since the remembered callback exists precisely for passes where nothing changed.

An alternative would be to keep the callback in a field of the lambda. I reject that because the value is consumed from the composition, so one lambda instance used in two places could see two different values and the two uses would keep evicting each other. The slot table already gives per-place storage, and I want to keep using it. I also leave the modifier call itself running on each pass, because its result depends on the incoming modifier and I have no ground here for reusing that result.

The action comparison needs a decision. I compare by reference. Whether changedObject compares by reference or by equals still has to be checked, but identity is the safe choice either way: a callback can never be reused while holding a different action object from the one the lambda now carries. The worst outcome is one extra rebuild when two distinct actions happen to be equal. The long and the boolean compare as primitives, so there is nothing subtle there.

Wrapping the callback also means the composer now sees the entry instead of the DrawCallback itself. If DrawCallback relied on being told by the composer when it is remembered or forgotten, that signal would be lost. It is used purely as a Callback3 handed to the modifier call, so this is probably not the case, but it is worth confirming. The group key stays the same and endGroup still closes the group before the return, so the nesting is untouched. The comment about when the callback is rebuilt has to describe the entry, and the class comment should mention the single slot.

A test should drive mode 0 through successive passes in one composition. Identical inputs must hand the same callback instance to the modifier call, and changing only the value, only the action or only the flag must each produce a new one. A further case should place the same lambda twice with different consumed values and confirm that neither use disturbs the other. If the composer can be observed, the test should also pin one remembered slot per use.

@@ -2,7 +2,8 @@
  * Composable lambda whose behaviour depends on which constructor built it. The Action constructor
  * sets mode 0, which produces a drawing modifier. The ContentSpec constructor sets mode 1, which
  * renders content through ContentRenderer. Both branches use the enabled flag captured at
- * construction.
+ * construction. Mode 0 keeps the draw callback and the inputs it was built from together in a
+ * single composer slot.
  */
 package unnamed;
 
@@ -39,21 +40,20 @@
             // before the method returns.
             impl.startReplaceGroup(-196777734);
             long value = ((LongValueHolder)impl.consume(CompositionKeys.LONG_VALUE)).value;
-            boolean valueChanged = impl.changedLong(value);
             Action action = (Action)source;
-            boolean changed = valueChanged | impl.changedObject(action);
             boolean enabled = this.enabled;
-            // The callback is rebuilt only when the consumed long value, the action or the enabled
-            // flag has changed, or when the slot still holds the empty sentinel. Otherwise the
-            // remembered instance is reused.
-            boolean invalid = changed | impl.changedBoolean(enabled);
+            // One slot holds the callback together with the inputs it was built from. The callback
+            // is rebuilt only when the consumed long value, the action or the enabled flag differs
+            // from those inputs, or when the slot holds no entry yet, as with the empty sentinel.
+            // Otherwise the remembered entry is reused.
             Object remembered = impl.rememberedValue();
-            if (invalid || remembered == ComposerEmpty.SENTINEL) {
-               remembered = new DrawCallback(value, action, enabled);
-               impl.updateRememberedValue(remembered);
+            RememberedDraw draw = remembered instanceof RememberedDraw ? (RememberedDraw)remembered : null;
+            if (draw == null || !draw.matches(value, action, enabled)) {
+               draw = new RememberedDraw(value, action, enabled);
+               impl.updateRememberedValue(draw);
             }
 
-            Modifier2 result = androidx.compose.ui.draw.a.b(modifier, (Callback3)remembered);
+            Modifier2 result = androidx.compose.ui.draw.a.b(modifier, draw.callback);
             impl.endGroup(false);
             return result;
          }
@@ -70,4 +70,24 @@
          }
       }
    }
+
+   // Slot entry for mode 0: a draw callback and the inputs it was built from.
+   private static final class RememberedDraw {
+      final long value;
+      final Action action;
+      final boolean enabled;
+      final Callback3 callback;
+
+      RememberedDraw(long value, Action action, boolean enabled) {
+         this.value = value;
+         this.action = action;
+         this.enabled = enabled;
+         this.callback = new DrawCallback(value, action, enabled);
+      }
+
+      // The action is compared by reference, so a callback never outlives the action it holds.
+      boolean matches(long value, Action action, boolean enabled) {
+         return this.value == value && this.action == action && this.enabled == enabled;
+      }
+   }
 }
